ItemClickListener accepts any target, item and kind through its general constructor, and a combination that does not fit together goes unnoticed until somebody taps the row. The crash then points at the click, not at the code that wired it up wrongly. A mismatched target or item should be rejected with a ClassCastException when the listener is created, with a message that says which of the two is wrong, for which kind, and what type was expected and received. Matching combinations, null values and unlisted kinds must keep working as they do now.

The listener holds its target and its item as plain Object fields and picks a branch in onClick from the integer kind. The constructor with four parameters just copies what it is given. The casts sit at the top of each branch, so they run only when a click arrives. The header comment admits as much: a kind that does not match its target fails with ClassCastException at that point and no earlier.

That is the wrong moment to learn about it. A listener is created while a view is being set up, by the code that chose the kind, and that code has long since returned when a tap comes. The stack trace then starts in onClick and says nothing about who passed the wrong pair. A row nobody taps during testing hides the mistake altogether. The information needed to detect it is complete at construction, because target, item and kind are all final.

So I want the general constructor to check the pair before it stores anything. Kind 0 needs a ListTopUserAdapter and a UserEntity, kind 1 needs an ImageResourceAdapter1 and a ContainedEntity, and every other value needs an EntityQueryCallback and a CheckinEntity. For the user I check against UserEntity and not MinimalUserEntity: the variable in the branch has the wider type, but the cast itself is to UserEntity, and the check has to be exactly as strict as the cast.

The obvious alternative is to do for the other kinds what kind 0 already has, a constructor whose parameters carry the real types. The compiler would then catch mistakes, which is better in principle. But the general constructor has to stay, since the image adapter calls it with kind 1 and the comment bar with kind 2, and as long as it stays it accepts anything. A typed overload next to it would make things worse in one respect: a wrongly typed argument would quietly fall back to the Object version. Checking inside the general constructor covers every caller without touching any of them.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type this mistake already produces and the one the header names, so only the moment changes. What I do improve is the text, because the check knows more than a bare cast does: whether the target or the item is at fault, the kind, the class that was expected and the class that came in.

Take an ImageResourceAdapter1 as target, the string "abc" as item, position 4 and kind 1. Under the present lines the constructor succeeds, and the first click gets past the adapter cast and fails on the cast to ContainedEntity. Under the new ones the constructor throws straight away, with "Click kind 1 needs item of type com.mivero.domainv2.entities.common.prime.ContainedEntity but got java.lang.String". With a real ContainedEntity in place of the string, construction succeeds as before, and a click calls onEntityQueried with that entity's type, its id and position 4.

Null needs care. A cast of null succeeds in Java, so a null target or item does not fail at the casts today; it matters only if the branch later dereferences it. A view may well be bound before its callback is set, and rejecting null would break such a caller for no gain. The type check therefore lets null through, and I say so in the constructor's comment so that nobody takes it for an oversight.

Unlisted kinds are the other trap. The last branch is a default, so 2, 7 and -1 all mean a check-in, and the comment bar relies on that by passing 2. The check uses a default in the same way and does not refuse unknown numbers. It does mean there are now two switches over kind that have to agree, and bare 0 and 1 in both would be easy to let drift. I give those two values private names, used by the typed constructor and by both switches, and note on the check that it must follow the casts. The numbers callers pass stay the same.

The typed constructor for top users needs no check, since its parameters already guarantee both types; it only takes the named kind. The casts in onClick stay too: the fields are still Object, and public, so changing their types could affect other readers. The header's last sentence becomes false and has to be rewritten. One consequence should be stated plainly: a mismatched call now fails while the view is being bound, even if nobody would have tapped it. It still has to be checked that the entity the comment bar passes is always a CheckinEntity, though a click on anything else would already crash.

A test should pin down a wrong target and a wrong item for kinds 0, 1 and 2, each expecting ClassCastException from the constructor and a message naming the right role. It should also confirm that null in either position still constructs for each kind, that a kind such as 7 accepts a callback with a check-in, and that matching pairs leave the four public fields holding exactly what was passed.

@@ -2,9 +2,9 @@
  * Routes a click on a list item to one of three handlers, chosen by an integer kind fixed at
  * construction. Kind 0 follows a user from a top-users list through the friends presenter's
  * repository. Kind 1 reports a contained entity from an image adapter to that adapter's listener.
- * Any other kind reports a check-in to an entity query callback. Because target and item are
- * stored untyped, each branch casts them, and a kind that does not match its target fails with
- * ClassCastException only when the click arrives.
+ * Any other kind reports a check-in to an entity query callback. Target and item are stored
+ * untyped and each branch casts them, so the constructor that takes a kind checks both against
+ * it and fails with ClassCastException at once, before any click, if they do not match.
  */
 package app.click;
 
@@ -30,6 +30,10 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 	
+	// Kinds with a branch of their own; every other value means a check-in.
+	private static final int KIND_TOP_USER = 0;
+	private static final int KIND_CONTAINED_ENTITY = 1;
+	
 	public final Object target;     // handler target (adapter or callback)
 	public final Object item;       // the item (entity, user, etc.)
 	public final int position;      // item position
@@ -39,23 +43,58 @@
 	 * Shortcut for kind 0; the user is kept as item and the adapter as target.
 	 */
 	public ItemClickListener(ListTopUserAdapter handler, int pos, UserEntity user) {
-		this.kind = 0;
+		this.kind = KIND_TOP_USER;
 		this.target = handler;
 		this.position = pos;
 		this.item = user;
 	}
 	
+	/**
+	 * General form for any kind. A null target or item is accepted here, as the casts in onClick
+	 * accept it too.
+	 *
+	 * @throws ClassCastException if target or item is not of the type that the kind works with
+	 */
 	public ItemClickListener(Object target, Object item, int pos, int kind) {
+		checkPayload(target, item, kind);
 		this.kind = kind;
 		this.target = target;
 		this.item = item;
 		this.position = pos;
 	}
 	
+	/**
+	 * Checks target and item against the types that onClick casts them to for this kind. The two
+	 * switches have to stay in step.
+	 */
+	private static void checkPayload(Object target, Object item, int kind) {
+		switch (kind) {
+			case KIND_TOP_USER:
+				checkType("target", target, ListTopUserAdapter.class, kind);
+				checkType("item", item, UserEntity.class, kind);
+				break;
+			case KIND_CONTAINED_ENTITY:
+				checkType("target", target, ImageResourceAdapter1.class, kind);
+				checkType("item", item, ContainedEntity.class, kind);
+				break;
+			default:
+				checkType("target", target, EntityQueryCallback.class, kind);
+				checkType("item", item, CheckinEntity.class, kind);
+				break;
+		}
+	}
+	
+	private static void checkType(String role, Object value, Class<?> expected, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+			               + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_TOP_USER: {
 				ListTopUserAdapter adapter = (ListTopUserAdapter) target;
 				MinimalUserEntity user = (UserEntity) item;
 				ListTopUserAdapter.TopUserItemListener listener = adapter.itemListener;
@@ -69,7 +108,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_CONTAINED_ENTITY: {
 				ImageResourceAdapter1 adapter = (ImageResourceAdapter1) target;
 				ContainedEntity entity = (ContainedEntity) item;
 				adapter.listener.onEntityQueried(entity.getEntityType(), entity.getEntityId(), position);
